The shipping address validity check answers only true or false, and false covers four different situations: the fetch is still running, the fetch failed, the UI module is disabled, or an address was actually rejected. A screen therefore cannot show a fetch error as such, and it cannot tell the user which address needs attention. Let screens learn which of these situations applies, including the rejected addresses and the fetch error where there is one. `allAddressesValid` must keep giving the same values as today, and `isLoading` must keep following the validity check.

The validity check has more information than it gives out. `checkIfAllAddressesAreValid` receives a `Result<List<Address>>` and turns it into a `Boolean`. A `Success` gives true or false depending on the addresses, an `Error` gives false, and a `Loading` gives false. When `CommerceUiModule` is disabled, the `allAddressesValid` getter skips the fetch and supplies a fixed false. An observer that receives false therefore has four possible explanations and no way to choose between them.

Two of those explanations carry data that a screen would want. In the `Success` branch, the loop visits every address and knows exactly which ones make `isCurrentUserJapanAddress` true, but it only sets `isValid` to false and forgets the address. In the `Error` branch, `result.error` is available, yet the branch only sets `loading` to false and returns false. The error does not reach `errorState` from there either, so a failed validity check is indistinguishable from a rejected address.

`isLoading` helps only partly. It separates the loading false from the later one, because it is true during `Loading` and false once a result arrives. It says nothing about whether that later false means a failure or a rejected address, and combining two `LiveData` objects to recover one state is awkward for an observer.

I want one value that describes the outcome completely. A sealed class nested in the view model, `AddressValidation`, fits because the outcomes exclude each other and only some of them carry data. `Loading`, `Disabled` and `Valid` are objects, `Invalid` holds the rejected addresses, and `Failed` holds the error. A Kotlin observer can handle it with an exhaustive `when`, just as the view model already does with `Result`.

I considered exposing the `Result` directly and leaving each screen to inspect it. That would repeat the `isCurrentUserJapanAddress` rule in every screen, and it would still have no case for the disabled module. Another possibility is to push the validity error into `errorState`. That changes what existing observers of `errorState` receive, because they would start seeing failures that come from the validity fetch, and it still does not identify the rejected address. A separate property for the rejected addresses is no better, since reading it would start one more fetch whose answer may differ from the first.

`allAddressesValid` has to stay, with its present values. It becomes a narrower view of the same outcome: true only for `Valid`, false for everything else. The new `addressValidation` property gives the outcome unchanged. Both go through one private helper, `validateWhenEnabled`, which takes a transform, so the check on `CommerceUiModule` and the fetch are written once, and the two properties cannot disagree about when the check runs.

The simpler form would be to define `allAddressesValid` as `addressValidation.map { it.isValid }`. I avoid it because of the disabled case. Today that case returns a `MutableLiveData` whose value is already false, so code that reads `value` without observing gets false. A mapped `LiveData` may have no value until something observes it, depending on the lifecycle version. The helper applies the transform first and stores the result in the `MutableLiveData`, which keeps the immediate false and gives `addressValidation` an immediate `Disabled` in the same way.

As an example, take an enabled module and a successful fetch of two addresses, A and B, where `isCurrentUserJapanAddress` is true only for B. At present, `allAddressesValid` gives false during `Loading` and false again after the `Success`, and B is never named. With the new code, `allAddressesValid` still gives false and then false, while `addressValidation` gives `Loading` and then `Invalid` with a list containing only B. If neither address is rejected, the flag goes from false to true, and the new property goes from `Loading` to `Valid`.

As a second example, take a fetch that ends in a `Result.Error` holding an `IOException`. At present, the observer gets false twice and the exception is dropped. With the new code, the flag is again false twice, while `addressValidation` ends with `Failed` carrying that same `IOException`. I declare the error as `Throwable?`, because the error properties of this view model already use the nullable type and I have no reason to promise more.

An empty list needs a deliberate decision. Today `isValid` starts as true and the loop never runs, so an empty list counts as valid. Filtering an empty list gives an empty list of rejected addresses, which leads to `Valid`, so the rule stays as it is. The filter also visits every address and keeps the fetched order, so `Invalid` lists the rejected addresses in the order in which they arrived, and it never holds an empty list when it comes from this check.

`isLoading` must not change for existing observers. Each branch of the renamed `validateAddresses` still sets `loading` before it returns: false for `Success` and `Error`, true for `Loading`. Because both properties run that function, observing `addressValidation` alone also drives `isLoading`. Observing both at once starts two fetches that share one `loading` value, so it may become false while the second fetch is still running. A screen that needs the reason should observe only `addressValidation` and read `isValid` from it.

Some comments become wrong or incomplete and have to follow. The comment at the top of the file says that the addresses are exposed in two ways and that only `allAddressesValid` drives `isLoading`, so it has to describe the third property. The sentence saying that an `Error` counts as invalid no longer fits the function, because the function now reports the failure separately. That meaning moves to the comment on `allAddressesValid`, where it is still true.

For callers, the change only adds to what exists. The screens create the view model through `ShippingAddressOptionsViewModel.create`, and the settings screen observes `updateShippingAddress`; neither needs any adjustment. Some of those screens probably observe `allAddressesValid` today, and they can move to `addressValidation` when they have something useful to show for a failure or a rejected address. Since `isValid` is a property of `AddressValidation`, Java code can also ask the simple question without an `instanceof` check.

Tests should pin both properties against the same inputs, with a fake repository. The useful cases are a disabled module, an empty list, a list with no rejected address, a mixed list and a failed fetch. For each of them, I would assert the full sequence of `addressValidation`, the matching sequence of `allAddressesValid` and the final value of `isLoading`. The mixed case should check the contents and order of `Invalid`, the failed case should check that the error is passed through, and the disabled case should read `value` without an observer and verify that no fetch takes place.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's addresses through AddressesRepository and exposes them in two ways. addresses
- * gives the plain list and sends fetch errors to errorState. allAddressesValid reduces the list to
- * one validity flag and also drives isLoading. Both getters start a new fetch on every read, so
- * observe the returned LiveData once rather than reading the property again. updateShippingAddress
- * sends a single address update and reports failures through updateError.
+ * Fetches the user's addresses through AddressesRepository and exposes them in three ways.
+ * addresses gives the plain list and sends fetch errors to errorState. addressValidation tells how
+ * the validity check ended: still loading, valid, invalid with the rejected addresses, failed with
+ * the error, or skipped because the UI module is disabled. allAddressesValid reduces that outcome
+ * to one flag. Both validity properties drive isLoading. All three getters start a new fetch on
+ * every read, so observe the returned LiveData once rather than reading the property again.
+ * updateShippingAddress sends a single address update and reports failures through updateError.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -49,15 +51,19 @@
         get() = errorEvent
 
     /**
-     * When the UI module reports itself disabled, no fetch happens and the answer is a fixed
-     * false.
+     * The outcome of checking every address, with the reason whenever the list is not known to be
+     * valid. When the UI module reports itself disabled, no fetch happens and the outcome is a
+     * fixed Disabled.
+     */
+    public val addressValidation: LiveData<AddressValidation>
+        get() = validateWhenEnabled { it }
+
+    /**
+     * True only for AddressValidation.Valid, so it is also false while loading, after a failed
+     * fetch and when the UI module is disabled. Use addressValidation to tell those apart.
      */
     public val allAddressesValid: LiveData<Boolean>
-        get() = if (CommerceUiModule.instance.getIsEnabled().isTrue()) {
-            loadShippingAddresses().map { checkIfAllAddressesAreValid(it) }
-        } else {
-            MutableLiveData<Boolean>().apply { value = false }
-        }
+        get() = validateWhenEnabled { it.isValid }
 
     public val isLoading: LiveData<Boolean>
         get() = loading
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Passes each outcome of the address check through transform. For a disabled UI module the
+     * transformed Disabled is set at once, so it can be read without an observer.
+     */
+    private fun <T> validateWhenEnabled(transform: (AddressValidation) -> T): LiveData<T> =
+        if (CommerceUiModule.instance.getIsEnabled().isTrue()) {
+            loadShippingAddresses().map { transform(validateAddresses(it)) }
+        } else {
+            MutableLiveData<T>().apply { value = transform(AddressValidation.Disabled) }
+        }
+
+    /**
      * Emits Unit only on success. On failure nothing is emitted and the exception goes to
      * updateError; postValue lets this run from the coroutine.
      */
@@ -103,32 +120,60 @@
 
     /**
      * Only this path updates isLoading: it is true during Loading and false once a result arrives.
-     * An Error counts as invalid.
-     */
-    private fun checkIfAllAddressesAreValid(result: Result<List<Address>>): Boolean {
+     * Each outcome keeps its reason: Invalid lists the rejected addresses and Failed carries the
+     * error of the Result.
+     */
+    private fun validateAddresses(result: Result<List<Address>>): AddressValidation {
         return when (result) {
             is Result.Success -> {
                 loading.value = false
-                val addresses = result.data
                 // Any address for which isCurrentUserJapanAddress is true makes the whole list
                 // invalid; an empty list stays valid.
-                var isValid = true
-                addresses.forEach {
-                    if (it.isCurrentUserJapanAddress()) {
-                        isValid = false
-                    }
+                val invalidAddresses = result.data.filter { it.isCurrentUserJapanAddress() }
+                if (invalidAddresses.isEmpty()) {
+                    AddressValidation.Valid
+                } else {
+                    AddressValidation.Invalid(invalidAddresses)
                 }
-                isValid
             }
             is Result.Error -> {
                 loading.value = false
-                false
+                AddressValidation.Failed(result.error)
             }
             is Result.Loading -> {
                 loading.value = true
-                false
+                AddressValidation.Loading
             }
         }
+    }
+
+    /**
+     * How the check of the user's addresses ended, or that it has not ended yet.
+     */
+    public sealed class AddressValidation {
+        /**
+         * True only for Valid. Every other outcome means the addresses are not known to be valid.
+         */
+        public val isValid: Boolean
+            get() = this is Valid
+
+        /** The fetch is still running. */
+        public object Loading : AddressValidation()
+
+        /** The UI module is disabled, so nothing was fetched. */
+        public object Disabled : AddressValidation()
+
+        /** No fetched address was rejected; this includes an empty list. */
+        public object Valid : AddressValidation()
+
+        /**
+         * At least one address was rejected. addresses holds only the rejected ones, in the order
+         * in which they were fetched.
+         */
+        public data class Invalid(public val addresses: List<Address>) : AddressValidation()
+
+        /** The fetch failed, so nothing is known about the addresses. */
+        public data class Failed(public val error: Throwable?) : AddressValidation()
     }
 
     public class Factory(
